The fast-scroll thumb only becomes usable when the page's scaled content is at least twice the WebView's height, and that factor is fixed in the code. Embedding screens cannot have it appear on moderately long pages, or hold it back until pages are much longer. Provide a way to set this content-to-view multiple, keeping today's factor of two as the default.

Two places decide whether the thumb is relevant. In the inner WebView's onScrollChanged, the thumb becomes visible during a manual move only if getContentHeight() times getScale() is at least getHeight() times 2. shouldFastScrollBarVisible repeats the same test on mWebView without the manual flag, and it gates the hit tests in onInterceptTouchEvent and onTouchEvent. The literal 2 appears in both places, so no caller can change it. A screen that holds pages about one and a half views long never gets a thumb. A screen that wants the thumb only on very long lists cannot raise the bar.

I am adding one float field, defaulting to 2.0f, with a public setter. Both tests multiply the height by this field instead of the literal, so the two gates always agree. I considered having onScrollChanged call the outer shouldFastScrollBarVisible. However, that method checks mWebView for null and reads from the outer reference, while the inner test uses its own this. Keeping the inner expression and changing only its factor is the smaller and safer step. I am not making the setter a constructor argument, because MarketWebViewLoadingFrame builds the view through the one-argument constructor in an anonymous subclass, and that has to keep working unchanged.

Values below 1 do not make sense. With a ratio under 1, the thumb would count as eligible for content shorter than the view. Then contentHeight * scale - height is negative, and the ratio s in onOverScrolled and in the drag code becomes negative. The setter clamps anything below 1 up to 1. It uses !(ratio >= 1.0f) so that NaN is clamped as well and does not silently disable the thumb. At exactly 1, content equal to the view height gives s = 0. The drag code multiplies by 0 and scrolls to 0. In onOverScrolled, scrollY is 0 on such a page, so 0 / 0 gives NaN and the cast to int yields 0. That is harmless. The comments that mention "twice" also have to change: the header description, the example in onScrollChanged, and the javadoc of shouldFastScrollBarVisible.

Take a view 1000 high with a 100 px thumb and content 1500 at scale 1. Under the current lines, 1500 >= 2000 is false, so the thumb never shows and the thumb area does not intercept touches. After calling the setter with 1.5, 1500 >= 1500 is true. The thumb appears on a manual scroll, and s = 500 / 900 ≈ 0.56, so scrollY 500 places the thumb top at about 900. If the setter is never called, content 2250 against height 1000 still compares 2250 >= 2000 and behaves exactly as today. The product with the float default 2.0f is exact for realistic heights.

A test should check three things: with no setter call, eligibility still flips exactly at twice the height; after the setter is called with 1.5, content of 1.5 times the height is eligible in shouldFastScrollBarVisible; and passing 0.5 or NaN behaves as 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView in an absolute layout with a button that serves as a draggable fast-scroll
  * thumb. The WebView's scroll callbacks move the thumb in proportion to the page position, and
- * show it during a user-driven move when the scaled content is at least twice the view height.
+ * show it during a user-driven move when the scaled content is at least a set multiple of the view
+ * height, twice by default.
  * Dragging the thumb in this container's onTouchEvent scrolls the WebView by the inverse ratio.
  * Each finger lift starts a background poll that, once the scroll position stops changing, posts
  * messages to the handler, which hides the thumb; an optional listener receives fling and idle
@@ -226,9 +227,9 @@
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
                 
-                // Example: content 1500 at scale 1.5 is 2250, which is at least 2 × 1000, so the
-                // thumb becomes visible if the move is manual.
-                if ((this.getContentHeight() * this.getScale() >= this.getHeight() * 2) && manual) {// 该区域超过视图区域两倍以上才触发可见
+                // Example: content 1500 at scale 1.5 is 2250, which is at least the default
+                // 2 × 1000, so the thumb becomes visible if the move is manual.
+                if ((this.getContentHeight() * this.getScale() >= this.getHeight() * mMinContentHeightRatio) && manual) {// 该区域超过视图区域设定倍数以上才触发可见
                     mBtnFastScroll.setVisibility(View.VISIBLE);
                 }
                 if (getScrollY() == 0) {
@@ -302,12 +303,27 @@
     }
     
     /**
-     * Same twice-height test as onScrollChanged but without the manual flag; it gates the thumb
-     * hit tests in the touch methods.
+     * Multiple of the WebView's height that the scaled content must reach before the thumb is
+     * eligible; 2 by default.
+     */
+    private float mMinContentHeightRatio = 2.0f;
+    
+    /**
+     * 设置内容高度至少达到视图高度的多少倍才显示快速滚动条
+     * 
+     * @param ratio values below 1, and NaN, are treated as 1
+     */
+    public void setFastScrollMinContentRatio(float ratio) {
+        mMinContentHeightRatio = !(ratio >= 1.0f) ? 1.0f : ratio;
+    }
+    
+    /**
+     * Same content-to-height test as onScrollChanged but without the manual flag; it gates the
+     * thumb hit tests in the touch methods.
      */
     public boolean shouldFastScrollBarVisible() {
         if (mWebView != null) {
-            return (mWebView.getContentHeight() * mWebView.getScale() >= mWebView.getHeight() * 2);
+            return (mWebView.getContentHeight() * mWebView.getScale() >= mWebView.getHeight() * mMinContentHeightRatio);
         }
         
         return false;
